When a second store lookup starts while an earlier one is still pending, the earlier one keeps running. Its late answer can replace the stores for the newer location or store id, and leaving the screen stops only the newest request. A new lookup should supersede the pending one, so that only the latest request reports to the screen and disposing leaves nothing running.

getStoreData goes straight to view.hideRetry(), view.showLoading() and then postStore, without looking at whether an earlier lookup is still in flight. The presenter keeps a single disposable, and as the comment on dispose() says, it is whatever the last onSubscribe stored. A second call therefore overwrites the only handle on the first request. From then on nothing in the presenter can stop that first request, and it stays subscribed until it ends by itself.

Take a call with 52.5, 13.4 and store id "17", followed by one with 48.1, 11.6 and "17" before the first has answered. Under the present lines both requests run. If the answer for 48.1, 11.6 comes first and the one for 52.5, 13.4 second, the screen most likely ends up with stores for the old position, since both observers presumably report to the same view. The older request finishing early is also awkward, because it probably hides the loading indicator while the newer one is still working. If dispose() is called while both are pending, it cancels only the second. With the new lines, the second call cancels the first before it touches the view, so only the 48.1, 11.6 lookup can deliver, and a later dispose() has just that one to stop.

I prefer cancelling the old request to collecting every disposable in a composite. A composite would repair dispose(), but it would still let the stale answer reach the screen while it is open. Ignoring a second call while one is pending would be worse, because the newer coordinates are the ones the user cares about. Comparing each answer with the latest arguments would keep the screen right, but it would leave useless network work running. Cancelling settles both problems with the handle the presenter already holds, and it keeps UiUtils.cancelIfActive as the way a request is stopped.

On the very first call there is no disposable yet. dispose() already passes the field on unchecked, so cancelIfActive probably tolerates null, but getStoreData would now depend on that every time a screen opens. I put the null check in a small private method used by both callers, and clear the field after cancelling so that an old handle is not kept. A retry after a failure reaches the same path with a request that has already ended, which should be harmless given the name cancelIfActive. dispose() must not make the presenter unusable, and it does not: a later getStoreData simply subscribes again. The comment on dispose() describes the old tracking, so it has to be rewritten too.

LocalStorePagerFragment calls getStoreData with latitude, longitude and tagID and later calls dispose(); both signatures stay as they are, so it needs no change. A test should feed postStore from two subjects, call getStoreData twice, and check that the first subject has no observers left and that only the second one's StoreModel reaches the view. It should also pin down that a first call works with nothing pending, that dispose() leaves neither subject observed, and that a lookup started after dispose() still delivers.

@@ -43,8 +43,12 @@
      * Builds the body from latitude, longitude and store id with ApiRequestBody, wraps it with
      * RequestData.create, and posts it. The body is built on the calling thread, before
      * subscribeOn moves the network work to the IO scheduler.
+     *
+     * A new lookup supersedes a pending one: the earlier request is cancelled first, so a late
+     * answer for an old location or store id cannot replace the stores of the current one.
      */
     public void getStoreData(double lat, double lng, String storeId) {
+        cancelCurrentRequest();
         view.hideRetry();
         view.showLoading();
         this.postsAPI.postStore(RequestData.create(ApiRequestBody.storeLocatorForLocalOffers(lat, lng, storeId)))
@@ -77,11 +81,23 @@
     }
 
     /**
-     * Only the latest request is tracked: cancelIfActive receives whatever disposable the last
-     * onSubscribe stored.
+     * Stops the pending request, if there is one. Since getStoreData cancels the request it
+     * supersedes, no older request can still be running. The presenter stays usable: a later
+     * getStoreData starts a fresh request.
      */
     public void dispose() {
-        UiUtils.cancelIfActive(disposable);
+        cancelCurrentRequest();
+    }
+
+    /**
+     * Cancels the request whose disposable the last onSubscribe stored and forgets it. Does
+     * nothing when no request has been started since the last cancellation.
+     */
+    private void cancelCurrentRequest() {
+        if (disposable != null) {
+            UiUtils.cancelIfActive(disposable);
+            disposable = null;
+        }
     }
 
 }
